The back-key exit flow can crash the game instead of letting the player leave. If the channel throws while handling the back key, the exception escapes the key handler and takes the app down. The exit prompt is shown even when the Activity is already finishing or its window can no longer accept a dialog. Repeated back presses stack several prompts, and a prompt still open when the Activity is destroyed leaks its window. The back key should always leave the player a working way out, and these failures should be reported to the crash service rather than ending the game.

Today `onKeyDown` catches the back key, forwards it to `ChannelAndroid.channel.keybackActivity()` and returns true without checking what happens. The comment says the key is reported as consumed whatever the channel does with it. In practice this covers only the normal return. If `keybackActivity` throws, the exception leaves `onKeyDown` and the Activity crashes. The engine's default back handling is bypassed on purpose, so there is no other route out for the player.

`showTips` builds an `AlertDialog` and calls `show()` in a single chain, with no precondition and no recovery. The channel probably calls it from its back-key handling. At that moment the Activity may already be finishing, for example after a quick double press where OK has already called `finish()`. A dialog on a window that is going away raises `WindowManager.BadTokenException` from `show()`, and that is another crash on the exit path. The method also keeps no reference to the dialog. Each call opens a new prompt on top of the previous one. `onDestroy` cannot close a prompt that is still open, so Android logs the window as leaked.

I want every failure on this path to be caught, reported and turned into something the player can still act on. Bugly's `CrashReport` is already imported for `buglyUserId`, and `CrashReport.postCatchedException` is the natural way to record a handled exception. With it, a swallowed failure is still visible in crash reports instead of disappearing.

In `onKeyDown` I wrap the channel call in a try/catch for `RuntimeException`. On failure I report it and call `showTips()` as a fallback, and the key is still returned as consumed. I prefer this to falling through to `super.onKeyDown`. The engine's default handling is deliberately skipped today, and the plain exit prompt is the one thing this class already owns for quitting. The catch also covers a null channel if a key arrives before `onCreate` has run, because the resulting NullPointerException is a RuntimeException. I update the comment so it no longer claims the channel's behaviour is irrelevant.

In `showTips` I return early when `isFinishing()` is true, since asking to quit a closing Activity is pointless. I also return early when the stored prompt is already showing. The dialog is built with `create()` and kept in a new private field, and `show()` goes inside a try/catch for `WindowManager.BadTokenException`. On that exception I clear the field and report the exception. I don't call `finish()` there, because a bad token already means the window is on its way out. This needs the `android.view.WindowManager` import.

`onDestroy` dismisses the stored prompt if it is still showing and clears the field, before `super.onDestroy()`. The channel's `activityDestory` still runs after super, as the class description promises. Only the dialog cleanup comes first, because it belongs to the window.

Two examples. First, the channel's `keybackActivity` throws an IllegalStateException. Today the exception escapes `onKeyDown` and the game crashes. With the new lines it is posted to Bugly, the "Exit" / "Quit the game?" prompt opens, and `onKeyDown` returns true. Second, `showTips` is called after OK has triggered `finish()`. Today a second dialog is built and `show()` may throw BadTokenException. With the new lines, `isFinishing()` is true and the method returns without touching the window. Pressing back twice on a healthy channel that calls `showTips` now shows one prompt instead of two.

A test should cover several cases. A channel whose `keybackActivity` throws should still leave `onKeyDown` returning true with the exit dialog showing. `showTips` on a finishing Activity should show nothing. Two consecutive `showTips` calls should produce one dialog. Destroying the Activity with the prompt open should leave it dismissed. Callers that use `showTips`, `buglyUserId` or `getActivity` need no changes, since none of their signatures change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.m2.sdk.ChannelAndroid;
 import com.m2.sdk.ChannelUtils;
@@ -47,10 +48,24 @@
 	}
 
 	/**
-	 * Asks before quitting: OK finishes this Activity, and Cancel only closes the dialog.
+	 * The exit prompt currently shown by showTips, kept so it is not stacked and can be closed
+	 * when the Activity is destroyed.
+	 */
+	private AlertDialog mExitDialog;
+
+	/**
+	 * Asks before quitting: OK finishes this Activity, and Cancel only closes the dialog. Nothing is
+	 * shown while the Activity is finishing or while the prompt is already open, and a window that
+	 * can no longer take a dialog is reported to Bugly instead of crashing the game.
 	 */
 	public void showTips() {
-		new AlertDialog.Builder(this)
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
 			.setTitle("Exit")
 			.setMessage("Quit the game?")
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -60,7 +75,14 @@
 				}
 			})
 			.setNegativeButton("Cancel", null)
-			.show();
+			.create();
+		try {
+			mExitDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window is already going away; keep the game alive and record why.
+			mExitDialog = null;
+			CrashReport.postCatchedException(e);
+		}
 	}
 
 	public void buglyUserId(String userId) {
@@ -70,9 +92,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key never reaches the engine's default handling. It goes to the channel and is
-		// reported as consumed, whatever the channel does with it.
+		// reported as consumed. If the channel fails, the failure is reported and the plain exit
+		// prompt is shown instead, so the player always has a way out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ChannelAndroid.channel.keybackActivity();
+			try {
+				ChannelAndroid.channel.keybackActivity();
+			} catch (RuntimeException e) {
+				CrashReport.postCatchedException(e);
+				showTips();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -118,6 +146,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the exit prompt first so its window is not reported as leaked.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		super.onDestroy();
 		ChannelAndroid.channel.activityDestory();
 	}
